The bookmark page's dialogs lose or misread the user's input. In the add dialog, an empty name or URL closes the dialog before the tip appears, so everything typed is gone. The rename dialog behaves the same way. When an ad is shown first, the add, rename and delete actions run later and read whatever the shared dialog view and the current selection hold at that moment. A rebuild in between can make rename crash or make delete do nothing. Each action should act on exactly what was confirmed, and invalid input should keep its dialog open.

Today every dialog in onClick is inflated into one field, `view`, and the actions read from that field when they finally run. The add confirm handler dismisses the dialog first and then calls `addBookMark(view)`. That method looks up ed_name and ed_url, trims them and only then shows the tip for empty input. The rename confirm handler calls `refName()`, which reads ed_name from the same field, shows a tip on empty input and returns. The caller then dismisses the dialog anyway. In both cases the user's text disappears with the dialog.

The deferred path is weaker still. When `isCanShowAd` is set, the confirm handlers only call `showPageAd` with a tag, and `successShowAd` maps "bookSure" to `addBookMark(view)`, "refName" to `refName()` and "delItem" to `delSelectItem()`. None of these receives what was confirmed. `addBookMark` reads the `view` field, which the field's own comment says may have been replaced by a later inflation. In that case `findViewById(R.id.ed_url)` on a rename or delete layout probably returns null and the add fails. `refName` reads `mList.get(0)` and `delSelectItem` passes `mList` to `LabelHelper.delMoreLabel`. Yet `initAdapter` assigns a fresh empty `mList` on every rebuild, and `onBackPressed` triggers such a rebuild whenever edit mode is on. If back is pressed while the ad is up, `mList.get(0)` throws IndexOutOfBoundsException and the delete quietly removes nothing. The hosting activity forwards back presses to this fragment's `onBackPressed`, so that rebuild is reachable.

The cause in every case is the same. The input is sampled when the action runs, not when the user confirms. So the fix is to sample it in the confirm handler and pass it along as values.

For the add dialog I check the trimmed name and URL inside the confirm handler, before anything is dismissed. On empty input the existing tip "名称或者网址不能为空" is shown and the handler returns, so the non-cancelable dialog stays on screen with the text still in it. Only valid input dismisses the dialog. Then either `addBookMark(name,url)` runs at once, or the two strings are kept in pending fields and the "bookSure" ad is requested. Rename works the same way. The new name is checked while the dialog is open, and empty input shows "请输入新名称" and keeps it open. A valid name is captured together with `mList.get(0)`, which onClick has already verified to be the single selection. For delete there is nothing to type, so the handler copies `mList` into a new list at confirm time. That copy either goes straight to `delSelectItem(titles)` or waits in a pending field.

The dialog roots no longer need to outlive their dialogs, so I make each one a final local (`addView`, `delView`, `renameView`) that its own anonymous listeners capture, and drop the shared field. Nothing outside the class can rely on that field, because it is private. A small `readInput` helper returns the trimmed text of an EditText in a given root. That keeps the existing rule that input of only spaces counts as empty, and both text dialogs share it.

I considered keeping the `view` field and only avoiding reinflation while an ad is pending. That leaves the selection problem untouched and ties correctness to ordering rules nobody enforces. Another option is to re-read the dialog's EditTexts after the ad, but that requires keeping the dialog alive behind the ad, which BaseDialog probably does not support cleanly. Capturing plain strings is the smallest state that fully describes each action, and it survives any rebuild.

`successShowAd` now consumes the pending values. For "bookSure" and "refName" it copies them into locals, clears the fields and only then runs the action. For "delItem" it swaps in a new empty list before deleting. Clearing first means a repeated callback for the same tag does nothing instead of adding a label twice or renaming again. If "bookSure" or "refName" arrives with nothing pending, the branch is skipped. `delSelectItem` returns early on an empty list, so an empty pending delete is harmless too. "bookEdit" carries no input and stays as it is.

The action methods change shape but not effect. `addBookMark(String,String)` stores the label and rebuilds in the current mode as before. Its own empty check goes away because every caller has already validated. `refName(String,String)` calls `LabelHelper.modifyName` with the captured title instead of `mList.get(0)`. `delSelectItem(List<String>)` passes its argument to `delMoreLabel`. The adapter refresh, bar visibility and `updateState` calls after each action stay exactly as they are.

An example: the user opens the add dialog, types " Foo " as the name and leaves the URL blank. Today the dialog is dismissed, then the tip appears, and " Foo " is lost. Afterwards the tip appears and the dialog is still open with " Foo " in it. If the user now fills in "example.org" and confirms with ads enabled, "Foo" and "example.org" are stored in the pending fields and added when "bookSure" arrives, whatever dialog was inflated in the meantime.

A second example: with ads enabled, the user is in edit mode with `mList` equal to ["a"], opens rename, types "b" and confirms, then presses back while the ad is showing. `onBackPressed` rebuilds and sets `mList` to an empty list. Today the "refName" callback calls `mList.get(0)` on that empty list and throws. With the captured title "a" and name "b", the callback renames "a" to "b" and reloads in normal mode. The same sequence for delete with ["a","c"] removes nothing today and removes both titles afterwards.

There are a few edge cases. The rename handler still dismisses the dialog after starting the action, as it did before, so the visible order is unchanged for valid input. Because the delete copy is a separate list, later toggles through `ItemMsg` cannot alter a delete that is already pending. Confirming a second add while one is pending overwrites the kept values, which matches the fact that only one ad callback follows each request. The tag strings stay identical, so `showPageAd` and `successShowAd` still pair up.

Comments that described the old flow need to follow. That covers the class header, the field docs, the "dialog closes before the input is checked" note, the rename-selection note and the method docs. I replace the `view` field's comment with comments on the pending fields.

A test should pin down several behaviours. An empty or whitespace-only add or rename keeps its dialog open and stores nothing. A deferred rename or delete still acts on the confirmed titles after `mList` has been reset by `onBackPressed`. A second "bookSure" or "refName" callback without a new confirm changes nothing.

@@ -2,9 +2,11 @@
  * Shows saved labels from LabelHelper in a list and lets the user add one through a dialog, or
  * switch to an edit mode to select rows and then delete or rename them. initView wires four click
  * targets and loads the list in normal mode. onClick checks the selection held in mList, then
- * opens a BaseDialog. Its confirm button either runs the action at once or, when isCanShowAd is
- * set, calls showPageAd with a tag that successShowAd maps back to the same action. Each finished
- * change reloads from storage through initAdapter, which replaces the adapter and resets mList.
+ * opens a BaseDialog. Its confirm button checks and captures the typed input and the selected
+ * titles, then either runs the action at once or, when isCanShowAd is set, keeps them and calls
+ * showPageAd with a tag that successShowAd maps back to the same action on the kept values. Each
+ * finished change reloads from storage through initAdapter, which replaces the adapter and resets
+ * mList.
  */
 package com.lormetix.xiangjiaollq.fragment;
 
@@ -61,11 +63,25 @@
     private RelativeLayout tv_clear;
     private RelativeLayout rf_btn;
     /**
-     * Root of the most recently inflated dialog. addBookMark and refName read their EditText
-     * values from it, possibly later from successShowAd, so inflating another dialog in between
-     * changes what they read.
-     */
-    private View view;
+     * Name and URL typed into the add dialog, captured when it is confirmed while an ad may be
+     * shown. successShowAd passes them to addBookMark, so the deferred add stores exactly what was
+     * confirmed, whatever dialog is inflated afterwards. Cleared once the add has run.
+     */
+    private String pendingAddName;
+    private String pendingAddUrl;
+    /**
+     * Title chosen for renaming and its new name, captured when the rename dialog is confirmed
+     * while an ad may be shown. A rebuild that resets mList does not affect them. Cleared once the
+     * rename has run.
+     */
+    private String pendingRenameTitle;
+    private String pendingRenameName;
+    /**
+     * Copy of the selection taken when the delete dialog is confirmed while an ad may be shown.
+     * It is a separate list, so a rebuild that assigns a new mList before successShowAd arrives
+     * does not empty it.
+     */
+    private List<String> pendingDelTitles= new ArrayList<>();
     private TextView tv_empty;
     private RelativeLayout rl_menu;
 
@@ -104,31 +120,39 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.add_btn:
-                 // Kept in the field so that addBookMark can find ed_name and ed_url, whether it
-                 // is called from the confirm handler or later from successShowAd with "bookSure".
-                 view = LayoutInflater.from(getContext()).inflate(R.layout.add_bookmark, null);
+                 // Local to this dialog, so its confirm handler reads its own fields and no other
+                 // dialog can replace them.
+                 final View addView = LayoutInflater.from(getContext()).inflate(R.layout.add_bookmark, null);
                 BaseDialog.Companion.getInstance().isCancelable(false)
-                        .setLayoutView(view)
+                        .setLayoutView(addView)
                         .setWindow(0.73,0.0d)
-                        .setOnCancelClickListener( view.findViewById(R.id.cancle), new BaseDialog.OnCancelClickListener() {
+                        .setOnCancelClickListener( addView.findViewById(R.id.cancle), new BaseDialog.OnCancelClickListener() {
                             @Override
                             public void DialogClickListener(@NotNull Dialog dialog) {
                                 dialog.dismiss();
                             }
                         })
-                        .setOnSureClickListener(view.findViewById(R.id.sure), new BaseDialog.OnSureClickListener() {
-                            @Override
-                            public void DialogClickListener(@NotNull Dialog dialog) {
-                                // The dialog closes before the input is checked, so an empty name
-                                // or URL shows its tip after the dialog is already gone.
-                                dialog.dismiss();
-                                // When an ad may be shown, the add is deferred: successShowAd
-                                // receives "bookSure" and calls addBookMark with the view field.
+                        .setOnSureClickListener(addView.findViewById(R.id.sure), new BaseDialog.OnSureClickListener() {
+                            @Override
+                            public void DialogClickListener(@NotNull Dialog dialog) {
+                                // The input is checked while the dialog is still open, so an empty
+                                // name or URL shows its tip and keeps what was typed on screen.
+                                String name=readInput(addView,R.id.ed_name);
+                                String url=readInput(addView,R.id.ed_url);
+                                if(TextUtils.isEmpty(name)||TextUtils.isEmpty(url)){
+                                    ToastUtils.showTip(getContext(),"名称或者网址不能为空");
+                                    return;
+                                }
+                                dialog.dismiss();
+                                // When an ad may be shown, the add is deferred: the values are
+                                // kept, and successShowAd receives "bookSure" and stores them.
                                 // The tag strings here and in successShowAd must match.
                                 if(isCanShowAd){
+                                    pendingAddName=name;
+                                    pendingAddUrl=url;
                                     showPageAd("bookSure", NormalConstants.AdPositionSure, null);
                                 }else
-                                    addBookMark(view);
+                                    addBookMark(name,url);
                             }
                         }).showCenter();
                 break;
@@ -150,26 +174,29 @@
                     ToastUtils.showTip(getContext(),"请选择要删除的选项");
                     return;
                 }
-                 view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_del, null);
+                 final View delView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_del, null);
                 BaseDialog.Companion.getInstance().isCancelable(false)
-                        .setLayoutView(view)
+                        .setLayoutView(delView)
                         .setWindow(0.73,0.0d)
-                        .setOnCancelClickListener( view.findViewById(R.id.cancle), new BaseDialog.OnCancelClickListener() {
+                        .setOnCancelClickListener( delView.findViewById(R.id.cancle), new BaseDialog.OnCancelClickListener() {
                             @Override
                             public void DialogClickListener(@NotNull Dialog dialog) {
                                 dialog.dismiss();
                             }
                         })
-                        .setOnSureClickListener(view.findViewById(R.id.sure), new BaseDialog.OnSureClickListener() {
-                            @Override
-                            public void DialogClickListener(@NotNull Dialog dialog) {
-                                // The delete runs before the dialog is dismissed. When an ad may
-                                // be shown, it is deferred to successShowAd with "delItem"
-                                // instead.
+                        .setOnSureClickListener(delView.findViewById(R.id.sure), new BaseDialog.OnSureClickListener() {
+                            @Override
+                            public void DialogClickListener(@NotNull Dialog dialog) {
+                                // The selected titles are copied now, so the delete removes what
+                                // was selected at confirm time even if mList is reset later. The
+                                // delete runs before the dialog is dismissed. When an ad may be
+                                // shown, it is deferred to successShowAd with "delItem" instead.
+                                List<String> titles= new ArrayList<>(mList);
                                 if(isCanShowAd){
+                                    pendingDelTitles=titles;
                                     showPageAd("delItem", NormalConstants.AdPositionSure, null);
                                 }else
-                                    delSelectItem();
+                                    delSelectItem(titles);
                                 dialog.dismiss();
                             }
                         }).showCenter();
@@ -179,30 +206,41 @@
                     ToastUtils.showTip(getContext(),"请选择要重命名的选项");
                     return;
                 }
-                // Exactly one selection is required, because refName renames only mList.get(0).
+                // Exactly one selection is required, because only mList.get(0) is captured for
+                // renaming.
                 if(mList.size()>1){
                     ToastUtils.showTip(getContext(),"一次只能选择一条进行修改，请重新选择");
                     return;
                 }
-                 view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_rename, null);
+                 final View renameView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_rename, null);
                 BaseDialog.Companion.getInstance().isCancelable(false)
-                        .setLayoutView(view)
+                        .setLayoutView(renameView)
                         .setWindow(0.73,0.0d)
-                        .setOnCancelClickListener( view.findViewById(R.id.cancle), new BaseDialog.OnCancelClickListener() {
+                        .setOnCancelClickListener( renameView.findViewById(R.id.cancle), new BaseDialog.OnCancelClickListener() {
                             @Override
                             public void DialogClickListener(@NotNull Dialog dialog) {
                                 dialog.dismiss();
                             }
                         })
-                        .setOnSureClickListener(view.findViewById(R.id.sure), new BaseDialog.OnSureClickListener() {
-                            @Override
-                            public void DialogClickListener(@NotNull Dialog dialog) {
-                                // refName reads the new name from the view field, which at this
-                                // point holds the rename dialog.
+                        .setOnSureClickListener(renameView.findViewById(R.id.sure), new BaseDialog.OnSureClickListener() {
+                            @Override
+                            public void DialogClickListener(@NotNull Dialog dialog) {
+                                String name=readInput(renameView,R.id.ed_name);
+                                // Empty input shows a tip and keeps the dialog open; storage,
+                                // selection and edit mode are left unchanged.
+                                if(TextUtils.isEmpty(name)){
+                                    ToastUtils.showTip(getContext(),"请输入新名称");
+                                    return;
+                                }
+                                // The single selected title is captured with the new name, so a
+                                // deferred rename does not depend on mList surviving the ad.
+                                String title=mList.get(0);
                                 if(isCanShowAd){
+                                    pendingRenameTitle=title;
+                                    pendingRenameName=name;
                                     showPageAd("refName", NormalConstants.AdPositionSure, null);
                                 }else{
-                                    refName();
+                                    refName(title,name);
                                 }
                                 dialog.dismiss();
                             }
@@ -211,11 +249,13 @@
         }
     }
     /**
-     * Replaces the shown list with what LabelHelper returns after deleting every title in mList.
+     * Replaces the shown list with what LabelHelper returns after deleting every title in titles,
+     * which the delete dialog captured at confirm time. An empty list changes nothing. Otherwise
      * updateState then clears the selection and the edit flag and reloads in normal mode.
      */
-    private void delSelectItem() {
-        list=LabelHelper.delMoreLabel(getContext(),mList);
+    private void delSelectItem(List<String> titles) {
+        if(titles.isEmpty())return;
+        list=LabelHelper.delMoreLabel(getContext(),titles);
         bookMarkAdapter.setData(list,false);
         bookMarkAdapter.notifyItemChanged(0,bookMarkAdapter.getItemCount());
         bookMarkAdapter. notifyDataSetChanged();
@@ -306,20 +346,19 @@
     }
 
     /**
-     * Takes the dialog root as a parameter; successShowAd passes the view field.
-     */
-    private void addBookMark(View view) {
-        EditText ed_name= view.findViewById(R.id.ed_name);
-        EditText ed_url= view.findViewById(R.id.ed_url);
-        String label_name=ed_name.getText().toString().trim();
-        String label_url=ed_url.getText().toString().trim();
-
-        // Both values were trimmed, so input of only spaces counts as empty, and nothing is
-        // stored.
-        if(TextUtils.isEmpty(label_name)||TextUtils.isEmpty(label_url)){
-            ToastUtils.showTip(getContext(),"名称或者网址不能为空");
-            return;
-        }
+     * Returns the trimmed text of the EditText with the given id inside a dialog root, so input
+     * of only spaces counts as empty.
+     */
+    private String readInput(View dialogView,int id){
+        EditText editText= dialogView.findViewById(id);
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Stores a label whose name and URL the add dialog has already trimmed and checked, either
+     * directly or later through successShowAd with the captured values.
+     */
+    private void addBookMark(String label_name,String label_url) {
         LabelHelper.addLabel(getContext(),label_name,label_url);
         // Reloads in the current mode so the new label appears; the rebuild also resets the
         // selection.
@@ -327,18 +366,13 @@
         tv_empty.setVisibility(View.GONE);
         bookMarkAdapter.notifyDataSetChanged();
     }
-    private void refName() {
-        EditText ed_name=view.findViewById(R.id.ed_name);
-        String name=ed_name.getText().toString().trim();
-        // Empty input shows a tip and leaves storage, selection and edit mode unchanged; the
-        // caller still dismisses the dialog.
-        if(TextUtils.isEmpty(name)){
-            ToastUtils.showTip(getContext(),"请输入新名称");
-            return;
-        }
-        // onClick checked that exactly one title was selected before opening the dialog; the
-        // helper returns the updated list.
-        list=LabelHelper.modifyName(getContext(),mList.get(0),name);
+    /**
+     * Renames title to name. Both were captured and checked by the rename dialog, so this works
+     * even when mList has been reset since the confirm.
+     */
+    private void refName(String title,String name) {
+        // The helper returns the updated list.
+        list=LabelHelper.modifyName(getContext(),title,name);
         bookMarkAdapter.setData(list,false);
         bookMarkAdapter.notifyItemChanged(0,bookMarkAdapter.getItemCount());
         bookMarkAdapter. notifyDataSetChanged();
@@ -351,12 +385,28 @@
         super.successShowAd(typeName);
         // Each branch performs the action tied to a tag that onClick passed to showPageAd; any
         // other tag does nothing beyond the super call.
+        // Pending values are cleared before the action runs, so a repeated callback for the same
+        // tag finds nothing waiting and changes nothing.
         if(typeName.equals("bookSure")){
-            addBookMark(view);
+            if(pendingAddName!=null&&pendingAddUrl!=null){
+                String name=pendingAddName;
+                String url=pendingAddUrl;
+                pendingAddName=null;
+                pendingAddUrl=null;
+                addBookMark(name,url);
+            }
         }else if(typeName.equals("refName")){
-            refName();
+            if(pendingRenameTitle!=null&&pendingRenameName!=null){
+                String title=pendingRenameTitle;
+                String name=pendingRenameName;
+                pendingRenameTitle=null;
+                pendingRenameName=null;
+                refName(title,name);
+            }
         }else if(typeName.equals("delItem")){
-            delSelectItem();
+            List<String> titles=pendingDelTitles;
+            pendingDelTitles= new ArrayList<>();
+            delSelectItem(titles);
         }else if(typeName.equals("bookEdit")){
             isEdit=true;
             initAdapter(true);
